Bad input to the onBack action either crashes it or fails without a trace. One activityBus item whose ids array holds something other than integers throws, and every item after it is lost. Setting the exit animation throws when a theme wrapper's base is not an EventActivity. A checkKeyValue_ViewId that matches no card emits false with no hint why.

A bad item should be skipped while the others are still sent, and an unsuitable base context should only cost the animation. Each case, and an ids value that is not an array, should leave a warning that names the cause. Results for valid input must not change.

Three places in this class handle bad input poorly, and they fail in different ways. Dispatching activityBus items throws on a malformed ids array, applying the exit transition throws on an unexpected base context, and the key check in run2 emits false without explanation when its card is missing. The first two turn a small configuration mistake into an exception. The third hides the mistake completely.

The dispatch problem comes from where the parsing sits. Gson().fromJson is evaluated as an argument of NamedIdsBus, inside the call to cb.bus.onNext, and nothing around it catches anything. Take three activityBus items: "refresh" with ids [1,2], "close" with ids ["x"] and "sync" with ids [3]. Today "refresh" reaches the bus, then Gson throws a JsonSyntaxException for "x". The exception leaves the method, so "sync" is never sent and the caller gets no return value. The bus has then received part of the payload, which is worse than either sending everything or sending nothing.

I want the damage limited to the item that caused it. With the same input, "refresh" goes out with [1,2], "close" is skipped with a warning, and "sync" goes out with [3]. The method then reaches return true. The warning gives the item's index and name, here 1 and "close", and carries the exception, so whoever maintains the payload can find the entry.

Sending "close" with an empty list instead would be simpler, but I reject it. A missing ids array already means an empty list, and subscribers probably give that case a meaning of its own. Replacing broken ids with an empty list would tell them something the payload never said. Parsing everything first and sending nothing on any failure is the other option, but it would let one bad entry block items that are independent of it.

The try must cover only the parsing. If it also surrounded onNext, a JsonSyntaxException raised by a subscriber could be reported as bad ids in this item, which would be misleading. So I parse into a local ids value first and call onNext afterwards, outside the try. I also catch only JsonSyntaxException, the type Gson uses for content that does not match the requested type, so that other faults still surface.

There is a quieter case in the same expression. When ids is present but is not an array, for example "ids": 5, optJSONArray returns null and the event goes out with an empty list, exactly as if ids were missing. Some payloads may depend on that, so I keep the empty list and only add a warning. The isNull test on the item is true both for an absent key and for an explicit JSON null, so neither of those triggers the message.

In applyExitTransition the weak point is the cast of baseContext.baseContext to EventActivity. The branch only establishes that the context is a ThemeContextWrapper, which says nothing about what it wraps. If the base is another wrapper or an application context, the cast throws a ClassCastException, and a null base fails too. A missing fade is a cosmetic loss and does not justify an exception. I check the type first, call overridePendingTransition with the same two animations when it matches, and otherwise log the class of the base. Accepting any Activity as the base is tempting, but it would extend the animation to screens that do not get it through this branch today, so I keep the condition on EventActivity. Unwrapping nested wrappers is out for the same reason.

In run2 the emitted value is right and should stay false; only the explanation is missing. The id is read with optInt, which yields 0 for text that is not a number. A checkKeyValue_ViewId of "header" therefore becomes findCard(0), which probably finds nothing, and the action emits false. The new warning prints the value as configured, read through config.opt, because "header" points to the mistake while 0 would obscure it. It also prints checkKeyValue_Key, which identifies the check. The comparison of the stored value with the expected one is untouched, and I do not log the stored value.

All the messages go through android.util.Log under a single private tag in a companion object. The constructor keeps its parameters, so the "onBack" entry that creates this action with card, config and extras needs no change. The signatures and return types of the methods involved also stay as they are.

A test for dispatch should send the three items above and assert that the bus receives "refresh" and "sync" in that order, with their ids, and that the result is true. A second should check that both a missing ids and "ids": 5 still produce an event with an empty list. For the transition, a theme wrapper around a plain context should return normally, and one around an EventActivity should still apply no_change and fade_out. For run2, a missing card should still emit a single false.

@@ -8,6 +8,7 @@
 package app.action
 
 import android.app.Activity
+import android.util.Log
 import app.action2.ViewActions
 import app.actions.TaskCallback
 import app.bus.NamedIdsBus
@@ -17,6 +18,7 @@
 import io.reactivex.Observable as ActionObservable
 import androidx.appcompat.view.ContextThemeWrapper as ThemeContextWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galsavik.poslite.EventActivity
 import com.galsavik.poslite.R
 import org.json.JSONObject
@@ -28,10 +30,17 @@
         if (baseContext is Activity) {
             // The check runs only when both the view id and the key are configured. A stored value
             // that differs from expectedKeyValue (empty when absent) finishes the activity
-            // ViewActions finds and emits false; a missing card also emits false.
+            // ViewActions finds and emits false; a missing card logs a warning and emits false.
             if (config.has("checkKeyValue_ViewId") && config.has("checkKeyValue_Key")) {
                 val component = findCard(config.optInt("checkKeyValue_ViewId"))
-                    ?: return ActionObservable.just(false)
+                if (component == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No card for checkKeyValue_ViewId '${config.opt("checkKeyValue_ViewId")}', " +
+                            "cannot check key '${config.optString("checkKeyValue_Key", "")}'"
+                    )
+                    return ActionObservable.just(false)
+                }
                 if (component.getStoredValue(config.optString("checkKeyValue_Key", ""))
                     != config.optString("expectedKeyValue", "")
                 ) {
@@ -67,16 +76,25 @@
             val cb = CarouselBusHolder.getInstance()
             if ("activityBus" == item.optString("type")) {
                 // Each activityBus item becomes a NamedIdsBus of its name and ids; Gson parses ids
-                // as an Int list, and a missing ids array gives an empty list.
-                cb.bus.onNext(
-                    NamedIdsBus(
-                        item.optString("name"),
-                        if (item.optJSONArray("ids") != null) Gson().fromJson<List<Int>>(
-                            item.optJSONArray("ids").toString(),
-                            IntegerListTask(cb).type
-                        ) else emptyList<Int>()
-                    )
-                )
+                // as an Int list, and a missing ids array gives an empty list. An array that does
+                // not parse skips only its own item, so the items after it still reach the bus.
+                val name = item.optString("name")
+                val idsJson = item.optJSONArray("ids")
+                if (idsJson == null && !item.isNull("ids")) {
+                    Log.w(LOG_TAG, "activityBus item $index '$name': ids is not an array, using none")
+                }
+                val ids: List<Int> = if (idsJson == null) {
+                    emptyList()
+                } else {
+                    try {
+                        Gson().fromJson<List<Int>>(idsJson.toString(), IntegerListTask(cb).type)
+                    } catch (e: JsonSyntaxException) {
+                        Log.w(LOG_TAG, "activityBus item $index '$name' skipped: bad ids", e)
+                        continue
+                    }
+                }
+                // Outside the try, so that a subscriber's failure is not reported as bad ids.
+                cb.bus.onNext(NamedIdsBus(name, ids))
             }
         }
         return true
@@ -87,9 +105,21 @@
         if (baseContext is Activity) {
             baseContext.overridePendingTransition(R.anim.no_change, R.anim.fade_out)
         } else if (baseContext is ThemeContextWrapper) {
-            (baseContext.baseContext as EventActivity).overridePendingTransition(
-                R.anim.no_change, R.anim.fade_out
-            )
+            val wrapped = baseContext.baseContext
+            if (wrapped is EventActivity) {
+                wrapped.overridePendingTransition(R.anim.no_change, R.anim.fade_out)
+            } else {
+                // Losing the animation is harmless, so the action carries on without it.
+                Log.w(
+                    LOG_TAG,
+                    "Exit transition skipped: base context is ${wrapped?.javaClass?.name}, " +
+                        "not an EventActivity"
+                )
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ActivityBusAction"
+    }
 }
